When an update site in the library fails to load, its folder is stuck. Every later expansion shows the same failure text, and the site is not tried again even once it is reachable. A failure that carries no message is worse, because the folder shows "Loading..." forever.

Views need to be able to ask whether a folder's last load failed, and to have that folder tried again on request. Asking for a folder that has not failed should do nothing. A failure without a message should show some text of its own, and an old failure should be forgotten once the site is available.

The sticking point is the pairing of `scheduled` and `errors`. `getChildren` queues a folder only when `scheduled` does not contain it, and the place that takes a folder out again is the branch where the model is available. A folder whose load throws never gets there, so it stays in `scheduled` and is not queued a second time. The user sees whatever `errors` holds for it, with no way forward from this provider.

Take a folder whose load throws with the message "Connection refused". Today the catch block stores that text, and each later expansion finds the folder in `scheduled`, skips the queue and returns the text as the only child. With the new method, `retryLoad` takes the folder out of both collections, refreshes it and returns true. If the folder is expanded, the refresh should ask for its children, which queues it and shows "Loading..." until the Job is done. A second call during that load returns false, because no failure is recorded any more.

The second example is a throwable built without a message, such as a bare `IllegalStateException`. `th.getMessage()` is null, so the map stores null, the lookup yields null, and the folder shows "Loading..." although nothing is loading. Nobody would think to retry a site that seems to be still at work. Storing `th.toString()` in that case shows "java.lang.IllegalStateException" instead. Failures that do have a message keep exactly the text they show now.

The obvious alternative is to drop the folder from `scheduled` as soon as the load fails. That does not work here: the Job refreshes the folder right after recording the failure, the refresh of an expanded folder leads back into `getChildren`, and the folder would be queued again at once. An unreachable site would then be hammered in a loop. The retry therefore has to be an explicit request, and I pair it with a query, `hasLoadFailed`, so that a view can enable an action only where it makes sense.

I let the retry go through a viewer refresh and do not add to `toLoad` directly. That keeps a single place that queues folders, and a collapsed folder is simply fetched at its next expansion, as on the first visit. Before the refresh I call `clearCacheForSite` for the URI, since the service underneath probably remembers a failed address for a while; that still has to be checked. I skip this when the repository is already loaded, because another folder may point at the same URI and have succeeded in the meantime. Its loaded repository should not be thrown away, and the refresh then finds the content straight away.

A failure can also go stale without any retry, when the site becomes available by another route. The loaded branch forgets the scheduling but leaves the entry in `errors`, so a later reload could show an old message where the placeholder belongs. Removing the entry there also keeps the new query honest once the folder has been expanded.

Threading needs one adjustment. The Job writes `errors` from its own thread, while the UI thread reads it and now also removes from it. A plain `HashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. `scheduled` stays as it is, because the new method is documented for the UI thread, where the viewer refresh has to happen anyway. The library's own content provider extends this class and delegates `getChildren` to it, so it inherits both methods. It also overrides `run`, and I should check that its version still reaches this one, since failures are recorded only here.

A test should pin down that a failed folder reports its failure, that a retry returns true once and queues the folder exactly once more, and that a retry on a folder without a failure returns false and touches nothing. It should also cover a throwable with a null message, a retry that fails again with a different text, and a folder whose failure disappears after its site is found loaded.

@@ -99,7 +99,9 @@
 		wrapperCache = new HashMap<String, LightweightTreeWrapper>();
 		categoryCache = new HashMap<UpdateSiteLibraryFolder, CustomUpdateSiteCategory>();
 		scheduled = new HashSet<UpdateSiteLibraryFolder>();
-		errors = new HashMap<UpdateSiteLibraryFolder, String>();
+		// The Job records failures while the UI thread reads and clears them.
+		errors = Collections
+				.synchronizedMap(new HashMap<UpdateSiteLibraryFolder, String>());
 		toLoad = new LinkedList<UpdateSiteLibraryFolder>();
 		loadListeners = new ListenerList();
 	}
@@ -153,6 +155,8 @@
 
 				// forget about scheduling as the model is now available
 				scheduled.remove(usMetadata);
+				// an earlier failure no longer describes this site
+				errors.remove(usMetadata);
 
 				Map<Object, Object[]> perSiteCache = perSiteCaches
 						.get(usMetadata);
@@ -223,7 +227,7 @@
 			if (!scheduled.contains(usMetadata)) {
 				// The first expansion of an unloaded folder queues it and schedules the Job; the
 				// run loop keeps draining the queue, so a folder added while it works is still
-				// picked up.
+				// picked up. A folder that failed stays in scheduled until retryLoad removes it.
 				scheduled.add(usMetadata);
 				synchronized (toLoad) {
 					toLoad.add(usMetadata);
@@ -233,7 +237,7 @@
 			// show the load error, if any, otherwise a loading placeholder
 			String error = errors.get(usMetadata);
 			// The error message or loading text is the folder's only child; hasChildren is false
-			// for a string, so it shows as a leaf until the Job refreshes the folder.
+			// for a string, so it shows as a leaf until the folder is refreshed.
 			if (error == null)
 				error = "Loading...";
 			return new Object[] { error };
@@ -587,6 +591,39 @@
 	}
 
 	/**
+	 * Tells whether the last attempt to load the folder's site failed and has been neither retried
+	 * nor followed by a successful load.
+	 */
+	public boolean hasLoadFailed(UpdateSiteLibraryFolder folder) {
+		return errors.containsKey(folder);
+	}
+
+	/**
+	 * Forgets the folder's last load failure and refreshes the folder, so that getChildren queues
+	 * it again; a collapsed folder is loaded when it is next expanded. Returns false and does
+	 * nothing if no failure is recorded. Must be called on the UI thread.
+	 */
+	public boolean retryLoad(UpdateSiteLibraryFolder folder) {
+		if (!hasLoadFailed(folder))
+			return false;
+
+		errors.remove(folder);
+		scheduled.remove(folder);
+
+		final NamedUpdateSite updateSite = folder.getUpdateSite();
+		if (updateSite != null) {
+			final URI uri = updateSite.getURI();
+			// Another folder with the same URI may have loaded the site since; keep that
+			// repository.
+			if (!UpdateSiteServices.getInstance().hasLoadedRepository(uri))
+				UpdateSiteServices.getInstance().clearCacheForSite(uri);
+		}
+
+		structuredViewer.refresh(folder);
+		return true;
+	}
+
+	/**
 	 * Drains the queue in batches until it is empty or the viewer's control is disposed. For each
 	 * folder with an update site, it loads the repository through UpdateSiteServices, records any
 	 * failure message for getChildren to show, and then refreshes that folder on the UI thread.
@@ -621,7 +658,10 @@
 					IMetadataRepository repository = UpdateSiteServices
 							.getInstance().loadRepository(uri);
 				} catch (Throwable th) {
-					errors.put(usMetadata, th.getMessage());
+					// A failure without a message must not look like the loading placeholder.
+					final String message = th.getMessage();
+					errors.put(usMetadata,
+							message != null ? message : th.toString());
 				}
 
 				// Loading can take a long time, so disposal is checked again before the display is
